After a new theme is saved on the settings screen, the debug log screen still uses the theme the activity started with. It should use the theme that was last saved in this session. Until something has been saved, it should keep using the activity's theme.

Kind 0 builds the debug log surface and calls AppTheme.apply with settings.theme. Its own comment says it does not follow any edited theme state. That settings object is the AppConfig the content was built with, and nothing here refreshes it. When persistSettings saves a new AppConfig through ConfigStorage.save, the debug log keeps the old colours until the activity is built again. The settings screen itself does not have this problem: it reads theme$delegate during composition.

The kind 0 instance cannot see the settings screen's remembered states, because those live inside the other composition. I could reload the config from ConfigStorage, but that would mean a read I cannot confirm exists. Instead I keep a private static volatile Theme that persistSettings sets once its save, overlay update and log line have all run, so a save that throws never publishes its theme. Kind 0 reads that field once into a local. If the local is non-null it uses it; otherwise it uses settings.theme. Kind 0 does not follow unsaved edits. That matches how the rest of persistSettings treats saving as the point where a setting takes effect. Being static, the field holds for the life of the process. That fits "since last saved in this session" and needs no new storage format.

The field is not a snapshot state, so an open debug log screen does not recolour the moment a save happens. It picks up the theme the next time that content composes. That covers the usual flow of saving and then opening the log, and it avoids sharing a state object across two compositions. Volatile is enough because there is only one writer and the value is a single reference. A test should check two things. Before any persistSettings call, kind 0 must still apply settings.theme. After a save, it must apply the saved theme.

Take a start with settings.theme as LIGHT. If the user picks DARK and saves, the debug log today still shows LIGHT. With the new field, persistSettings stores DARK and kind 0 applies DARK. If the user picks DARK but never saves, the field stays null and kind 0 still applies LIGHT, as before.

@@ -79,7 +79,15 @@
       ListMode mode = (ListMode)$mode$delegate.getValue();
       String variant = (String)$iconVariant$delegate.getValue();
       DebugLog.log($this_persistSettings, "MainActivity", "persist: done mode=" + mode + " variant=" + variant);
+      lastSavedTheme = (Theme)$theme$delegate.getValue();
    }
+
+   /**
+    * Theme of the last completed persistSettings call in this process, or null before the first
+    * save. Kind 0 reads it so the debug log surface matches the saved theme rather than the theme
+    * the activity was started with.
+    */
+   private static volatile Theme lastSavedTheme;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -91,10 +99,13 @@
                $composer_.skipToGroupEnd();
             } else {
                AppConfig settings = this.settings;
-               // The debug log surface is themed from settings.theme, not from any edited theme
-               // state.
+               // The debug log surface follows the theme most recently saved by persistSettings and
+               // falls back to settings.theme before any save. Unsaved edits to the theme state are
+               // not followed.
+               Theme saved = lastSavedTheme;
+               Theme theme = saved != null ? saved : settings.theme;
                ComposableLambda content = ComposableLambdaKt.rememberLambda(-1193658176, new LogoContent(this.activity, 1), $composer_);
-               AppTheme.apply(settings.theme, content, $composer_, 48);
+               AppTheme.apply(theme, content, $composer_, 48);
             }
 
             return Unit.INSTANCE;
